The key listener wrapper always sends delete and forward delete through EmojiCompat first, and the only way to stop that is to swap it out for the bare listener it wraps. A widget that wants plain character-by-character deletion for a while, or from the start, has to rebuild its listener chain. There should be a way to switch the emoji-aware deletion off and on for an existing wrapper, and to create one with it off from the start. Existing callers must keep today's behaviour: emoji-aware deletion on by default.

Today the wrapper's onKeyDown has a fixed shape. For KEYCODE_DEL and KEYCODE_FORWARD_DEL it calls EmojiCompat.handleOnKeyDown with the editable, key code and event. For any other key code it sets handled to false. If handled is true, it calls MetaKeyKeyListener.adjustMetaAfterKeypress on the editable and returns true, and the delegate never sees the key. Otherwise the call goes on to delegate.onKeyDown. Nothing in the class can change this, and the only state it holds is the two final fields, delegate and metaHelper.

That rigidity is the gap. The wrapper is meant to sit in front of another KeyListener, and the owner of a text field may have good reasons to want ordinary deletion at times. It might be editing raw text where a sequence should be taken apart one unit at a time, or it might turn emoji support off as a user preference. Right now the owner has to keep a reference to the inner listener and put it back on the view, then wrap it again later. That is awkward, and any code that holds on to the wrapper would be holding a stale object.

I want a switch on the wrapper itself. I'll add a private boolean, enabled, along with isEnabled and setEnabled. A second constructor will take the starting value. The existing one-argument constructor will call the new one with true, so every current caller gets exactly the behaviour it has now. The field is not final because the point is to flip it after construction. onKeyDown reads it on every key press, so a change takes effect on the next key with nothing to reset.

In onKeyDown the cleanest place for the check is in front of the key code tests. I'll add a first branch: when enabled is false, handled is false. The DEL and FORWARD_DEL branches become else-ifs behind it. Everything after that stays as it is. When handled is false, the existing line that returns delegate.onKeyDown carries the key on unchanged. The adjustMetaAfterKeypress call still runs only on the handled path, which is right: when the delegate takes the key, it does its own meta bookkeeping, just as it does for every other key today.

I considered an alternative that the code seems to suggest. The public final delegate field could let a caller go around the wrapper by calling the delegate directly. But the view calls the listener, not the caller, so that route does not help. I also considered putting the flag in the empty MetaKeyHelper class, since it is already constructed and stored. That would give a meta-key helper a job that has nothing to do with meta keys, and its name would mislead the next reader. A plain field on the wrapper says what it is.

Now an example. Take an editable with the cursor right after an emoji sequence and a KEYCODE_DEL event, and suppose EmojiCompat.handleOnKeyDown returns true for it. Under the present lines the sequence is removed by EmojiCompat, meta state is adjusted, onKeyDown returns true, and the delegate is not called. Under the new lines with the default constructor, the result is identical. After setEnabled(false), the same event skips EmojiCompat, handled is false, and delegate.onKeyDown gets the view, editable, key code and event. Whatever it returns is what onKeyDown returns. A second example is a letter key. It goes straight to the delegate under both the old and new lines, whatever the switch says, because the else branch already sets handled to false for it.

Edge cases are few. Flipping the switch between a key down and its key up does no harm, because onKeyUp always forwards to the delegate and the wrapper keeps no per-key state. Setting the same value twice is harmless. Key events arrive on the main thread, and the switch will in practice be flipped there too, so I am not adding synchronisation or volatile; that matches the rest of the class, which has no threading code. The methods are marked final like the others, even though the class is final, to keep the file's style.

Some comments have to change so they stay true. The class Javadoc says delete and forward delete are handled by EmojiCompat.handleOnKeyDown. That now holds only while emoji-aware deletion is on, so I'll say so. The comment above the branches in onKeyDown gets a sentence noting that no key code reaches EmojiCompat while the feature is off. The comment saying both key codes reach the delegate when EmojiCompat does not handle them needs the added case of the feature being disabled. The header note, that every method but onKeyDown passes straight through, no longer holds once isEnabled and setEnabled are added, since neither reaches the delegate.

Callers: nothing outside this class seems to depend on it yet. The public fields and the one-argument constructor keep their names and meaning, so any use of them still compiles and behaves the same. Input type, clearMetaKeyState, onKeyOther and onKeyUp are untouched.

A test should check several things with a mock delegate. With the default constructor, isEnabled is true. With the two-argument constructor and false, a DEL event goes to the delegate and the delegate's return value comes back from onKeyDown. setEnabled(true) on that instance brings back the EmojiCompat path for the next DEL. It should also check that a non-delete key reaches the delegate in both states, and that FORWARD_DEL follows the same rule as DEL.

@@ -14,7 +14,7 @@
 
 /**
  * Forwards every call to the wrapped listener, except delete and forward delete that EmojiCompat.handleOnKeyDown handles
- * itself.
+ * itself while emoji-aware deletion is enabled. When it is disabled, every key goes straight to the wrapped listener.
  */
 public final class EmojiKeyListener implements KeyListener
 {
@@ -24,12 +24,27 @@
      */
     public final KeyListener delegate;
     public final MetaKeyHelper metaHelper;
+    /**
+     * Whether delete and forward delete are offered to EmojiCompat before the delegate. Read on
+     * every key press, so a change takes effect with the next key.
+     */
+    private boolean enabled;
 
 
     public EmojiKeyListener(final KeyListener keyListener)
     {
+        this(keyListener, true);
+    }
+
+    /**
+     * @param keyListener the listener that handles every key EmojiCompat does not consume
+     * @param enabled whether emoji-aware deletion starts switched on
+     */
+    public EmojiKeyListener(final KeyListener keyListener, final boolean enabled)
+    {
         this.metaHelper = new MetaKeyHelper();
         this.delegate = keyListener;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,8 +68,12 @@
     {
         final boolean handled;
         // Delete and forward delete take the same path, and all other key codes skip EmojiCompat
-        // entirely.
-        if (keyCode == KeyEvent.KEYCODE_DEL)
+        // entirely. While emoji-aware deletion is disabled, no key code reaches EmojiCompat.
+        if (!this.enabled)
+        {
+            handled = false;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DEL)
         {
             handled = EmojiCompat.handleOnKeyDown(editable, keyCode, keyEvent);
         }
@@ -66,7 +85,8 @@
         {
             handled = false;
         }
-        // Both key codes reach the delegate when EmojiCompat.handleOnKeyDown does not handle them.
+        // Both key codes reach the delegate when EmojiCompat.handleOnKeyDown does not handle them,
+        // or when emoji-aware deletion is disabled.
         if (handled)
         {
             // The delegate never sees a handled key, so meta keys pressed once are reset here just
@@ -89,4 +109,21 @@
     {
         return this.delegate.onKeyUp(view, editable, n, keyEvent);
     }
+
+    /**
+     * @return whether delete and forward delete are offered to EmojiCompat before the delegate
+     */
+    public final boolean isEnabled()
+    {
+        return this.enabled;
+    }
+
+    /**
+     * Switches emoji-aware deletion on or off. When off, delete and forward delete go straight
+     * to the delegate, which then removes text as it would without this wrapper.
+     */
+    public final void setEnabled(final boolean enabled)
+    {
+        this.enabled = enabled;
+    }
 }
